Coin rows whose title has no drawable of the same name, for example a newly listed coin, show an empty icon slot. Today the only way to avoid that is to ship a drawable for every possible title. The screen that builds this list should be able to name one fallback icon for such rows, either when it creates the adapter or later. Until it does, nothing should change: existing code that builds the adapter with no arguments must keep showing an empty icon for unknown titles.

In getView the icon is chosen only by name. The title is lowercased and turned into "@drawable/" plus that name. getIdentifier then looks it up in the "io.ralvirel.ghosttalk" package, and the resulting id goes straight into icon.setImageResource. The comment above that call already admits the gap. When no drawable matches, getIdentifier returns 0, and setImageResource(0) leaves the ImageView without an image. Every title the app has no artwork for renders as a blank hole next to its name. Nothing in the adapter gives a caller any way to say what to show instead.

Take two examples. A row titled "BTC" with a drawable named btc gets that drawable's id today, and it will get the same id afterwards. A row titled "XYZ" with no drawable gets 0 today and an empty icon. After the change it gets whatever fallback resource the adapter was given. If no fallback was given, it still gets 0 and the same empty icon as now.

The adapter is built in its fragment with the plain no-argument constructor. That constructor has to stay and keep today's behaviour, so the fallback defaults to 0. I keep 0 because it already means "no resource" in this code. A default of 0 then reproduces the present result exactly, and I need no extra boolean or sentinel.

I offer two ways to supply the fallback. One is a constructor overload taking the resource id, for callers that know the icon up front. The other is a setter with a matching getter, for callers that decide later or switch it at runtime. The setter calls notifyDataSetChanged. Rows already on screen bound their icon in an earlier getView and would otherwise keep the blank slot until they scroll away. Rebinding is cheap here because getView only sets three texts, an image and two listeners.

I considered putting the fallback check inline in getView next to getIdentifier. I prefer to move the lookup into a small private method that takes the view and the title and returns the final id. The name-building rule then lives in one place with its comment and example. getView shrinks to "resolve and set", and the fallback rule sits next to the lookup it patches rather than among the text and button wiring. The method keeps the same lowercasing, the same "@drawable/" prefix, the same resource type and the same hard-coded package string. Lookups that succeed today resolve to exactly the same id.

I also considered letting each item carry its own icon id through addItem. That would need a new field on SccItemView, which lives outside this adapter, and it solves a different problem: per-coin overrides rather than a safety net for missing artwork. A single adapter-wide fallback covers the blank-slot case with no change to the item type or to addItem's signature.

On edge cases: if the caller passes a fallback id that is not a valid drawable, setImageResource would fail at bind time. That is the caller's mistake, and I do not guard against it, since the adapter has no way to know which ids are drawables. Passing 0 to the setter deliberately returns to the empty-icon behaviour, and the setter's comment says so. The fallback applies only when getIdentifier returns 0. A title that does match a drawable always wins over the fallback, even when a fallback is set. Titles are still lowercased with the default locale, as before. I leave that alone because changing it could alter which drawable existing titles resolve to.

The comment in getView that says an unmatched title leaves the icon without an image becomes only half true. I rewrite it to say that unmatched titles get the adapter's default icon, and that they stay empty only when no default was set. The "BTC" → "btc" example moves to the lookup method, where the name is actually built. The other comments about mPos, the listeners and the stored list position are untouched and stay accurate.

Nothing else in the adapter changes. getCount, getItem, getItemId, addItem, the button listeners and the positions handed to the dialogs all behave as before. The new field is private. The only new public surface is the extra constructor and the setter/getter pair, and the existing no-argument constructor still compiles and behaves identically for the fragment that uses it.

A test should pin down three cases. First, with the no-argument constructor, a title that has no drawable binds an icon with no image, exactly as today. Second, with a fallback id set either way, that same title binds the fallback drawable, while a title like "BTC" that has its own drawable still binds its own. Third, calling the setter after the list is shown triggers a data-set-changed notification, so visible rows pick up the new fallback.

@@ -26,10 +26,20 @@
     public int mPos;
     public View mConvertView;
 
+    // Drawable shown for rows whose title has no drawable of the same name. 0 means none, which
+    // leaves such icons empty.
+    private int mDefaultIconRes = 0;
+
 
     // ListViewAdapter의 생성자
     public SccItemViewAdater() {
 
+    }
+
+    // Same as the empty constructor, but titles without a matching drawable show the given
+    // drawable instead of an empty icon. Pass 0 to keep them empty.
+    public SccItemViewAdater(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -68,11 +78,9 @@
         // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
         SccItemView listViewItem = listViewItemList.get(position);
 
-        // The icon resource is looked up by the lowercased title, e.g. title "BTC" looks for
-        // drawable "btc"; a title with no drawable gives id 0.
-        String uri = "@drawable/"+listViewItem.getTitle().toLowerCase();
-        int imageResource = convertView.getResources().getIdentifier(uri, "drawable", "io.ralvirel.ghosttalk");
-        // Id 0 from getIdentifier is no resource, so the icon is left without an image.
+        // Titles with no matching drawable get the adapter's default icon; with no default set the
+        // id is 0, which is no resource, so the icon is left without an image.
+        int imageResource = resolveIconResource(convertView, listViewItem.getTitle());
         icon.setImageResource(imageResource);
 
 
@@ -122,6 +130,18 @@
         return position;
     }
 
+    // The icon resource is looked up by the lowercased title, e.g. title "BTC" looks for
+    // drawable "btc". A title with no drawable gives id 0 from getIdentifier, in which case the
+    // default icon set on the adapter is used; that is still 0 when no default was set.
+    private int resolveIconResource(View view, String title) {
+        String uri = "@drawable/"+title.toLowerCase();
+        int imageResource = view.getResources().getIdentifier(uri, "drawable", "io.ralvirel.ghosttalk");
+        if (imageResource == 0) {
+            imageResource = mDefaultIconRes;
+        }
+        return imageResource;
+    }
+
     // 지정한 위치(position)에 있는 데이터 리턴 : 필수 구현
     @Override
     public Object getItem(int position) {
@@ -140,4 +160,17 @@
 
         listViewItemList.add(item);
     }
+
+    // Sets the drawable shown for rows whose title has no matching drawable. Pass 0 to leave
+    // such icons empty, as they are by default. Rows already on screen were bound with the old
+    // value, so this asks the list to rebind them.
+    public void setDefaultIconResource(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the fallback drawable id, or 0 when unknown titles are left without an icon.
+    public int getDefaultIconResource() {
+        return mDefaultIconRes;
+    }
 }
